Links followed in WebViewForLinksActivity open inside the same web view, but Back closes the whole screen, even when the user is several pages deep. When the system recreates the activity, the user also lands on the start page again and loses the page being read.

Both the system back and the toolbar's back button should step through the visited pages and leave the screen only from the first one. A recreated activity should return to the page that was open, with its back history, title and trade pair data intact. Opening a screen afresh must work as it does now.

The activity behaves like a small browser in one direction only. WebClient loads every followed link into the same WebView, so the WebView builds up a back history. Nothing reads that history: onBackPressed calls finish() at once, and the btnBack branch goes straight to super.onBackPressed(). A user who opens the blog, follows a link to an article and presses Back is thrown out of the screen instead of returning to the blog.

The second gap has the same root. onPostCreate receives savedInstanceState, passes it to super and then calls init() unconditionally, and init always ends in loadUrl with the URL derived from the intent. A WebView does not save its page with the normal view state, so a recreated activity starts over. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background applies in any case.

Back is the simpler half. I want one private helper, goBackInPage, which calls goBack() when canGoBack() is true and tells the caller whether it did so. Each of the two entry points keeps its own way of leaving: onBackPressed still calls finish() and then super, and btnBack still calls super.onBackPressed() directly. I don't merge those two exits, because what the base class does in onBackPressed is not something I want to guess at.

I considered letting only the system back walk the history and keeping the toolbar button as a plain close. That would give two back controls on one screen with different meanings, and nothing in the toolbar tells the user which is which. Both therefore step through the pages first.

Using the history means that it has to be right, and shouldOverrideUrlLoading currently works against that. It calls view.loadUrl and returns true, which cancels the navigation in progress and starts a new one. If a page forwards by script, the forwarded page probably becomes an additional history entry. Back would then return to the forwarding page, which forwards again, and the user would be stuck. Returning false leaves the navigation to the WebView, which still keeps it in the same view because a WebViewClient is set, and which can treat an automatic redirect as a replacement.

For recreation, the platform offers saveState and restoreState on WebView, and these carry the whole back and forward list. Saving only the current URL would be shorter, but it would lose the history, and Back would again leave the screen too early after a recreation. I save the state into a nested Bundle under its own key, and only when saveState reports a non-empty list. An activity recreated before its first page has arrived then simply follows the normal path through init.

Restoring cannot go through loadUrl as it stands. loadUrl clears the history, removes all cookies and then loads a URL, and each of those steps would undo the restore. Yet a restored WebView is a new object, so it needs the same JavaScript, viewport and cache settings and the same WebClient. Those lines move into configureWebView, which both paths call. The clearing stays in loadUrl, where it belongs to a fresh load.

The trade page adds one more need. It receives currencyName, icon and decimalPlacesToDisplay as cookies without an expiry, and I don't want to depend on such cookies surviving the death of the process. The restore path therefore writes them again for the start URL but removes nothing, so any other cookie that the site has set stays. This is why the cookie block becomes writePairCookies, shared by both paths.

To write those cookies and to show the right title, the restore path needs to know what the intent asks for without loading it. Today init mixes the two: each branch calls loadUrl as it goes, several call showTitle before it, and the trade branch also fills the three fields. I split this so that resolvePage only returns a WebPage with a URL, an optional title and the pair data, while preparePage shows the title and copies the pair data into the fields. Saving the title and the three fields in the Bundle would also work, but then the same facts would live both in the intent and in the saved state.

The branches must give exactly what they give now. For the trade string with "btc", "inr" and "buy", the query still starts with ?currency=BTC-INR and ends with &type=Buy. The pricing page still uses a country path for in, sg and au only. The raw intentData is still shown as the title first when the container exists, and a page's own title replaces it afterwards. The second terms branch repeats the condition of the first, so it can never match, and I drop it rather than convert it.

Here is a concrete run with the blog screen. The user opens it, follows a link to an article and presses Back. Under the present lines finish() runs and the screen closes. Under the new lines canGoBack() is true, so the blog page comes back, and a second Back finds no earlier entry and closes the screen. If the activity is recreated while the article is open, the present lines load the blog start page. The new lines restore a list of two entries with the article current, show the blog title, and Back still leads to the blog page.

There are a few edge cases. restoreState returns null when it cannot use the Bundle. restorePage then returns false and init loads the start page, so the worst case is today's behaviour. In that case preparePage runs twice, which only sets the same title and fields again. A very long history makes the saved Bundle larger, but these screens are short visits, so I accept that. The toolbar title stays that of the start page while links are followed, as it does now.

The surface for other code stays as it is. ClickHandler and AboutUsActivity build an intent for this activity themselves, so the names and meanings of the extras must not move, and they don't. init(), loadUrl(url), showTitle and the three public fields keep their signatures, and the new functions are private. That is also why I leave init() without a parameter and let onPostCreate choose between restoring and init().

Tests should pin down three things, most naturally as instrumented tests with local pages. After following one link, each back control shows the first page, and the next press finishes the activity. After a recreation on the second page, the current URL is the second page and canGoBack() is true. For a trade intent, the three cookies are present for the start URL after both a fresh start and a recreation. A forwarding page deserves a manual check on a device, because its history handling belongs to the WebView.

@@ -5,6 +5,8 @@
  * URL to loadUrl. loadUrl clears the WebView's cache, history, form data and cookies, then loads
  * the page with no-cache headers. In the trade case it first stores the pair's display data as
  * cookies, and WebClient keeps followed links inside the same WebView.
+ * Back steps through the visited pages before it leaves the screen. When the activity is recreated,
+ * onPostCreate puts back the saved page and its back history instead of calling init.
  */
 package ralrevik.application.ui.webview
 
@@ -36,8 +38,9 @@
      */
     var binding: WebViewBinding? = null
     /**
-     * These three stay at their empty or zero defaults unless init's trade branch fills them.
-     * loadUrl writes cookies only when both strings are non-empty.
+     * These three stay at their empty or zero defaults unless the intent asks for the trade page;
+     * preparePage then fills them. writePairCookies writes cookies only when both strings are
+     * non-empty.
      */
     var currencyName: String = ""
     var icon: String = ""
@@ -49,25 +52,57 @@
     }
 
     /**
-     * init runs after onCreate has bound the layout, so the WebView exists when loadUrl is called.
+     * Runs after onCreate has bound the layout, so the WebView exists when a page is restored or
+     * loaded. init is called only when there is no saved page that can be put back.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        init()
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || !restorePage(webState)) {
+            init()
+        }
+    }
+
+    /**
+     * Saves the WebView's current page and back history. Nothing is stored while no page has been
+     * opened yet, so that a recreated activity then starts from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = binding?.webView?.saveState(webState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Steps back to the previously visited web page. Returns false when there is none, and the
+     * caller then has to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
         finish()
         super.onBackPressed()
     }
 
+    /**
+     * Applies the settings and the client that every page needs, whether it is loaded afresh or
+     * restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadUrl(url: String) {
-        // Together with LOAD_NO_CACHE and the no-cache headers below, this means each load fetches
-        // fresh content with no earlier history or form data.
-        binding?.webView?.clearFormData()
-        binding?.webView?.clearCache(false)
-        binding?.webView?.clearHistory()
+    private fun configureWebView() {
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.fitsSystemWindows = true
         binding?.webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -75,6 +110,15 @@
         binding?.webView?.settings?.loadWithOverviewMode = true
 
         binding?.webView?.webViewClient = WebClient()
+    }
+
+    fun loadUrl(url: String) {
+        // Together with LOAD_NO_CACHE from configureWebView and the no-cache headers below, this
+        // means each load fetches fresh content with no earlier history or form data.
+        binding?.webView?.clearFormData()
+        binding?.webView?.clearCache(false)
+        binding?.webView?.clearHistory()
+        configureWebView()
         // Every stored cookie is wiped before any new ones are set below; the null callbacks mean
         // the removal result is not checked.
         CookieManager.getInstance().removeAllCookies(null)
@@ -87,7 +131,15 @@
         customHeaders["Pragma"] = "no-cache"
         customHeaders["Cache-Control"] = "no-cache"
 
-        // Pass the selected trade pair's display data to the page as cookies
+        writePairCookies(url)
+        binding?.webView?.loadUrl(url, customHeaders)
+    }
+
+    /**
+     * Passes the selected trade pair's display data to the page as cookies. Without a pair it
+     * writes nothing.
+     */
+    private fun writePairCookies(url: String) {
         if (currencyName.isNotEmpty() && icon.isNotEmpty()) {
             // Each cookie is set separately for the target URL. For example, currencyName
             // "Bitcoin", icon "btc.png" and decimalPlaces 2 give currencyName=Bitcoin,
@@ -101,62 +153,101 @@
             cookiemanager.setCookie(url, cookieString2)
             cookiemanager.setCookie(url, cookieString3)
         }
-        binding?.webView?.loadUrl(url, customHeaders)
-    }
-
+    }
+
+    /**
+     * Opens the page that the intent asks for from its start.
+     */
     fun init() {
+        loadUrl(preparePage().url)
+    }
+
+    /**
+     * Puts back the page and the back history saved by onSaveInstanceState. Returns false when the
+     * WebView cannot use the saved state, and the caller then has to load the start page.
+     */
+    private fun restorePage(webState: Bundle): Boolean {
+        val page = preparePage()
+        configureWebView()
+        // Unlike loadUrl, this keeps the stored cookies. Only the pair's cookies are written again,
+        // in case they did not outlive the previous process.
+        writePairCookies(page.url)
+        val history = binding?.webView?.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Finds the page for the intent, shows its title and stores its pair data in the fields that
+     * writePairCookies reads. It does not load anything.
+     */
+    private fun preparePage(): WebPage {
+        val intentData = intent.getStringExtra("intentData")
+        // The raw intentData is shown as the title first, and a page with its own title replaces it.
+        if (binding?.container != null) {
+            showTitle(intentData!!)
+        }
+        val page = resolvePage(intentData)
+        page.title?.let { showTitle(it) }
+        currencyName = page.currencyName
+        icon = page.icon
+        decimalPlaces = page.decimalPlaces
+        return page
+    }
+
+    /**
+     * The start page of a screen. title is null when the raw intentData serves as the title, and
+     * the last three values are set only for the trade page.
+     */
+    private class WebPage(
+        val url: String,
+        val title: String? = null,
+        val currencyName: String = "",
+        val icon: String = "",
+        val decimalPlaces: Int = 0
+    )
+
+    private fun resolvePage(intentData: String?): WebPage {
         // Launcher.start sets only intentData and Country, so the three trade extras may be null.
-        val intentData = intent.getStringExtra("intentData")
         val countryCode = intent.getStringExtra("Country")
         val tradeSide = intent.getStringExtra("intentBuySell")
         val tradeCurrency = intent.getStringExtra("intentTradeCurrency")
         val quoteCurrency = intent.getStringExtra("intentQuoteCurrency")
-        // The raw intentData is shown as the title first, and several branches below replace it.
-        if (binding?.container != null) {
-            showTitle(intentData!!)
-        }
-
-        when {
+
+        return when {
             // Branches are tried from top to bottom and the first match wins. Resource strings are
             // compared in the device's current language.
             intentData == getString(R.string.terms) -> {
-                loadUrl("https://www.exchange.example/app-policy/?pageName=termOfUse&countryCode=$countryCode")
+                WebPage("https://www.exchange.example/app-policy/?pageName=termOfUse&countryCode=$countryCode")
             }
             intentData == "Earn" -> {
-                showTitle("Earn")
-                loadUrl("https://help.exchange.example/support/solutions/articles/44002219491")
+                WebPage("https://help.exchange.example/support/solutions/articles/44002219491", "Earn")
             }
             // The country code is appended as an extra path segment, so "xx" gives
             // .../vip-fee-tiers/xx.
             intentData == "https://exchange.example/in/fees/vip-fee-tiers/" -> {
-                showTitle(getString(R.string.pricing))
-                loadUrl("https://exchange.example/in/fees/vip-fee-tiers/$countryCode")
+                WebPage("https://exchange.example/in/fees/vip-fee-tiers/$countryCode", getString(R.string.pricing))
             }
             intentData == "https://exchange.example/features/pricing" -> {
-                showTitle(getString(R.string.pricing))
                 // Only the lowercased codes in, sg and au get a country path; any other code falls
                 // back to the generic pricing page.
                 val isoCode = CountryManager.getInstance().configHolder!!.details.twoLetterIsoCode.lowercase(Locale.ROOT)
-                when (isoCode) {
-                    "in", "sg", "au" -> loadUrl("https://exchange.example/$isoCode/features/pricing")
-                    else -> loadUrl("https://exchange.example/features/pricing")
+                val pricingUrl = when (isoCode) {
+                    "in", "sg", "au" -> "https://exchange.example/$isoCode/features/pricing"
+                    else -> "https://exchange.example/features/pricing"
                 }
+                WebPage(pricingUrl, getString(R.string.pricing))
             }
             intentData == "https://exchange.example/blog/" -> {
-                showTitle(getString(R.string.blog))
-                loadUrl("https://exchange.example/blog/")
+                WebPage("https://exchange.example/blog/", getString(R.string.blog))
             }
             intentData == getString(R.string.privacyPolicy) -> {
-                loadUrl("https://www.exchange.example/app-policy/?pageName=policy&countryCode=$countryCode")
-            }
-            intentData == getString(R.string.terms) -> {
-                loadUrl("https://www.exchange.example/app-policy/?pageName=termOfUse&countryCode=$countryCode")
+                WebPage("https://www.exchange.example/app-policy/?pageName=policy&countryCode=$countryCode")
             }
             intentData == "ralrevik-xpress-listing/" -> {
-                loadUrl("https://exchange.example/blog/xpress-listing/")
+                WebPage("https://exchange.example/blog/xpress-listing/")
             }
             intentData == getString(R.string.xpress_trade_article) -> {
-                loadUrl("https://exchange.example/blog/announcing-xpress-listing/")
+                WebPage("https://exchange.example/blog/announcing-xpress-listing/")
             }
             intentData == getString(R.string.trade) -> {
                 // For example, trade "btc", quote "inr" and side "buy" give
@@ -177,22 +268,23 @@
 
                 val tradeType = "&type=$type"
                 val pair = "$tradeCurrency1-$quoteCurrency1"
-                // The pair's display data is stored before loadUrl, because loadUrl reads these
-                // fields to decide whether to write cookies.
+                // The pair's display data travels with the page, because both a fresh load and a
+                // restore write it as cookies.
                 val pairTradeCurrencyData = TradeManager.findInstantTradePair(pair)
-                currencyName = pairTradeCurrencyData.currencyName
-                icon = pairTradeCurrencyData.iconSelectorNormal
-                decimalPlaces = pairTradeCurrencyData.denominationCurrencyDisplayDecimalPlaces
-                loadUrl("https://exchange.example/exchange/jalteRel$currencyPairUrl$fiatCurrency$tradeType")
+                WebPage(
+                    "https://exchange.example/exchange/jalteRel$currencyPairUrl$fiatCurrency$tradeType",
+                    currencyName = pairTradeCurrencyData.currencyName,
+                    icon = pairTradeCurrencyData.iconSelectorNormal,
+                    decimalPlaces = pairTradeCurrencyData.denominationCurrencyDisplayDecimalPlaces
+                )
             }
             intentData == getString(R.string.tax_reporting) -> {
-                loadUrl("https://www.taxnodes.com/")
+                WebPage("https://www.taxnodes.com/")
             }
             else -> {
                 // Any value that matches no branch is loaded as a URL just as it is, under the
                 // blog title.
-                showTitle(getString(R.string.blog))
-                loadUrl(intentData.toString())
+                WebPage(intentData.toString(), getString(R.string.blog))
             }
         }
     }
@@ -231,22 +323,26 @@
         }
 
         /**
-         * Loads every link into this same WebView and returns true to mark the navigation as
-         * handled.
+         * Returns false so that this same WebView opens every link itself. Starting a new load here
+         * would add redirects to the back history as pages of their own.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url.toString())
-            return true
-        }
-    }
-
-    /**
-     * Only btnBack is handled. It calls the base class's back handling directly and skips this
+            return false
+        }
+    }
+
+    /**
+     * Only btnBack is handled. Like the system back, it first steps through the visited pages. With
+     * no page left to go back to, it calls the base class's back handling directly and skips this
      * class's onBackPressed override.
      */
     override fun onButtonClick(view: View?) {
         when (view!!.id) {
-            R.id.btnBack -> super.onBackPressed()
+            R.id.btnBack -> {
+                if (!goBackInPage()) {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 
@@ -259,6 +355,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's saved page and back history. */
+        const val KEY_WEB_STATE = "webState"
+    }
+
     object Launcher {
         @JvmStatic
         fun start(context: Context, screen: String, country: String) {
